When a section is shown or hidden from the show/hide list on the current-affairs screen, the tabs and pager are rebuilt and the pager always jumps back to the first section. This happens even when the user was reading another section that is still there. After closing the list they land somewhere they did not choose.

Rebuilding the tabs should keep the section that was selected, even when its position changes. If that section was itself hidden, the section now at its old place should be selected, or the last one if it was at the end. Everything else about how tabs are built should stay the same.

The show/hide list adapter calls the static `removeTab` and `addTab` on this fragment whenever the user toggles a section. Both methods do the same three things today. They call `tab_layout.removeAllTabs()`, re-add a tab for every checked entry through `setTabsInTabLayout`, and build a new pager adapter through `setViewPagerAdapter`. Neither one looks at which tab was selected before it clears the layout, so that information is lost.

It is lost in two places. First, `setTabsInTabLayout` adds tabs to an empty layout, and the first tab added to an empty `TabLayout` becomes the selected one. Second, `setViewPagerAdapter` calls `view_pager.setAdapter(mPagerAdapter)` with a brand new adapter, and a freshly set adapter puts the pager on page 0. After any toggle, the pager and tab strip both sit on the first visible section, whatever the user was on.

A concrete case: the checked sections are A, B and C, and the user is on C at index 2. They open the list, hide A, and close the list again. The adapter calls `removeTab`, the tabs become B and C, and the pager shows B at index 0. C still exists, now at index 1, but the user has been moved off it. Showing a section has the same effect: with B and C visible and C selected, turning A back on gives A, B, C with A selected.

The fix has to read the old selection before `removeAllTabs` runs. That order matters more than it first looks. The tab listener that `setViewPagerAdapter` installs stays on `tab_layout` across rebuilds, and re-adding the first tab selects it and fires `onTabSelected`. That in turn calls `view_pager.setCurrentItem(0)`. Anything that reads the selection after `setTabsInTabLayout` would therefore see index 0, not what the user chose. So the rebuild first takes both the selected index (`getSelectedTabPosition()`) and the selected tab's title into locals, and only then clears and re-adds.

I restore by title and not by index, because the index is exactly what changes when a section before the current one is shown or hidden. In the A, B, C example, C moves from 2 to 1 when A is hidden, and from 1 to 2 when A is shown again. The title is what the user sees, and it comes straight from `getTabTitle()` on the stored entries, so it is the natural identity of a section here. I considered keeping a static "selected title" updated from `onTabSelected`. That would be overwritten by the very select event that the rebuild itself triggers, and it would be one more static to clear in `onDestroyView`. Reading the state from `tab_layout` at rebuild time needs no new field at all.

Titles come from a string-array resource, so duplicates are unlikely, but nothing in the seeding loop forbids them. If two tabs share a title, I pick the match whose index is closest to the old index. That keeps the pager near where it was and avoids jumping to a far copy with the same name. The index is still worth keeping for that tie-break and for the fallback.

The fallback covers the case where the selected section is the one being hidden, since the user can toggle the section they were reading. Then no tab with that title remains. I select the tab that now sits at the old index, clamped to the last tab. Hiding B from A, B, C while on B (index 1) gives A, C, and index 1 is C, the section that followed B. Hiding C while on C (index 2) gives A, B, and min(2, 1) = 1 selects B, the one just before it. Either way the user lands next to where they were, not at the start.

Some states are left alone on purpose. If nothing was selected before the rebuild, `getSelectedTabPosition()` returns -1. That happens when every section was hidden and one is now being shown. In that case the default stays: the first tab is selected by `addTab` and the pager is on page 0, as today. If the rebuild leaves zero tabs, because everything is now hidden, there is nothing to select and the restore returns early. The adapter is still built with a count of zero, as today.

To move back I set the pager first, with `view_pager.setCurrentItem(target, false)`, and only then make sure the tab is selected. Setting the item on the new adapter dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` added in `setViewPagerAdapter` turns that into a tab selection, and its `onTabSelected` then asks the pager for the same item, which does nothing. Selecting the tab first would go the other way: `onTabSelected` calls the one-argument `setCurrentItem`, which may smooth-scroll, and a following non-smooth call for the same item would not stop that animation. I pass `false` because the pager is usually hidden behind the list when the rebuild happens, and scrolling through several pages nobody sees makes no sense. A final `select()` runs only if the tab strip still disagrees with the target. That covers the case where the target is 0, which the pager already shows, so no page event is sent.

Both `removeTab` and `addTab` keep their names and signatures, because the list adapter calls them by those names. They now share one private rebuild routine that does the capture, clear, re-add, adapter rebuild and restore. Their existing preconditions stay as they are. Both still rebuild from whatever `localArrayList` holds at the time of the call, and both still need a live view, because the statics are cleared in `onDestroyView`. The helpers use only `tab_layout`, `view_pager` and `TabLayout.Tab` methods that the file already relies on, plus `Math`, so no import is needed.

The first build in `onCreateView` is not changed. There is no earlier selection for a new view. The `ViewPager` probably saves and restores its own current item through its view id when the activity is recreated, so adding a restore there would duplicate that. `getPosition` is also left as it is, since it already moves the pager to a position the caller picks.

Several comments describe these rebuilds and need to stay true. The file header says `removeTab` and `addTab` rebuild the tabs and adapter; it should also say they keep the selected section. The comment in `setViewPagerAdapter` about the fixed page count should note that a new adapter starts on the first page, which is why the rebuilds restore the position afterwards. The comment in `setTabsInTabLayout` should record that adding the first tab selects it and fires any listener already set, since that is the reason for the capture order. The floating-button comment, which says tabs are rebuilt only through `removeTab` or `addTab`, gets a short clause saying the selection is kept.

A test for this, alongside the existing one that waits for `tab_layout` to be attached and selects tabs by title, should cover three cases. Select C, hide A through the list adapter, and check that the selected tab's text is still C and `view_pager.getCurrentItem()` equals C's new index. Select B, hide B, and check that C is selected. Select C, hide C, and check that B is selected. A fourth case could show a hidden section placed before the selected one and check that the selected title does not change while its index goes up by one.

@@ -4,8 +4,8 @@
  * a string-array resource when the stored list is empty. onCreateView loads that list, binds the
  * views, adds a tab for each checked entry and then builds the pager adapter from the tab count
  * and the list. A floating button switches between the pager and a show/hide list built from a
- * fresh copy of the stored list. The static removeTab and addTab rebuild the tabs and adapter, and
- * getPosition moves the pager.
+ * fresh copy of the stored list. The static removeTab and addTab rebuild the tabs and adapter while
+ * keeping the section that was selected before the rebuild, and getPosition moves the pager.
  */
 package com.weldalin.fragments;
 
@@ -207,7 +207,8 @@
 
     private static void setTabsInTabLayout() {
         // Only checked entries become tabs, in list order. For example, A checked, B unchecked and
-        // C checked give two tabs, A then C.
+        // C checked give two tabs, A then C. Adding the first tab to an empty layout selects it and
+        // fires any tab listener already set, so rebuilds read the old selection before clearing.
         for (int i = 0; i < localArrayList.size(); i++) {
             if (localArrayList.get(i).getIsChecked()) {
                 tab_layout.addTab(tab_layout.newTab().setText(localArrayList.get(i).getTabTitle()));
@@ -224,7 +225,8 @@
             public void onClick(View v) {
 
                 // Closing the list shows the pager again and reloads the list from preferences.
-                // The tabs themselves are rebuilt only through removeTab or addTab.
+                // The tabs themselves are rebuilt only through removeTab or addTab, which keep the
+                // section that was selected before the rebuild.
                 if (lst_ShowHideListView.getVisibility() == View.VISIBLE) {
                     floatActionButton.setImageResource(R.drawable.add_button);
                     view_pager.setVisibility(View.VISIBLE);
@@ -251,7 +253,8 @@
 
     private static void setViewPagerAdapter() {
         // The page count is fixed at the current tab count, so this adapter must be rebuilt
-        // whenever tabs are added or removed.
+        // whenever tabs are added or removed. A new adapter starts the pager at its first page;
+        // removeTab and addTab move it back to the earlier section afterwards.
         mPagerAdapter = new CurrentAffairsViewPagerAdapter
                 (pagerFragmentManager, tab_layout.getTabCount(), localArrayList);
         view_pager.setAdapter(mPagerAdapter);
@@ -280,6 +283,86 @@
     }
 
 
+    /**
+     * Returns the title of the tab that is selected now, or null when no tab is selected, so a
+     * rebuild can find the same section again once the tabs are re-added.
+     */
+    private static String getSelectedTabTitle() {
+        int selected = tab_layout.getSelectedTabPosition();
+        if (selected < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(selected);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or -1 when none matches. When two tabs
+     * share a title, the one closest to previousIndex wins, so the pager stays near where it was.
+     */
+    private static int findTabIndex(String title, int previousIndex) {
+        if (title == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null || tab.getText() == null || !title.equals(tab.getText().toString())) {
+                continue;
+            }
+            if (best == -1 || Math.abs(i - previousIndex) < Math.abs(best - previousIndex)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the rebuilt tabs and pager back to the section that was selected before the rebuild.
+     *
+     * Example: tabs A, B, C with C selected. Hiding A gives B, C and C is selected again at index
+     * 1. Hiding C itself gives A, B; C is gone, so the tab at C's old index, clamped to the last
+     * tab, is selected, which is B. With no earlier selection, or no tabs left, the default first
+     * page stays.
+     */
+    private static void restoreSelectedTab(String previousTitle, int previousIndex) {
+        int tabCount = tab_layout.getTabCount();
+        if (previousIndex < 0 || tabCount == 0) {
+            return;
+        }
+        int target = findTabIndex(previousTitle, previousIndex);
+        if (target < 0) {
+            target = Math.min(previousIndex, tabCount - 1);
+        }
+        // Moving the pager first lets the page listener select the matching tab without a smooth
+        // scroll; the pager is usually hidden behind the show/hide list at this point.
+        view_pager.setCurrentItem(target, false);
+        if (tab_layout.getSelectedTabPosition() != target) {
+            TabLayout.Tab tab = tab_layout.getTabAt(target);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Clears and re-adds the tabs from localArrayList, rebuilds the adapter and then returns to
+     * the section that was selected before.
+     */
+    private static void rebuildTabsKeepingSelection() {
+        // Read before removeAllTabs, because re-adding the first tab selects it and fires
+        // onTabSelected, which would already have moved the selection to index 0.
+        int previousIndex = tab_layout.getSelectedTabPosition();
+        String previousTitle = getSelectedTabTitle();
+        tab_layout.removeAllTabs();
+        setTabsInTabLayout();
+        setViewPagerAdapter();
+        restoreSelectedTab(previousTitle, previousIndex);
+    }
+
     public static void getPosition(int position) {
 
 
@@ -293,17 +376,14 @@
     //Remove Tabs
     public static void removeTab() {
         // Rebuilds from whatever localArrayList holds now, so callers must update it before
-        // calling. It needs an existing view, because the statics are null otherwise.
-        tab_layout.removeAllTabs();
-        setTabsInTabLayout();
-        setViewPagerAdapter();
+        // calling. It needs an existing view, because the statics are null otherwise. The
+        // selected section stays selected; if it was hidden, its neighbour takes its place.
+        rebuildTabsKeepingSelection();
     }
 
     //ADD Tabs
     public static void addTab() {
-        // Performs the same clear, re-add and adapter rebuild as removeTab.
-        tab_layout.removeAllTabs();
-        setTabsInTabLayout();
-        setViewPagerAdapter();
+        // Performs the same clear, re-add, adapter rebuild and selection restore as removeTab.
+        rebuildTabsKeepingSelection();
     }
 }
